In the agreement dialog, the link for the terms or privacy title can land on the wrong words. When the carrier name, or the template's own wording before the placeholder, contains the same title, that earlier text becomes the link and the real title stays plain. Users then tap the agreement they want and nothing opens. Each title should be linked, and the carrier name colored, wherever its placeholder stands in the template, including repeated placeholders. Inserted names and titles should appear as given, even if they contain placeholder text. Templates that spell a title out must still get their link.

The agreement text is built in two steps that do not know about each other. First, three chained `replace` calls turn `{carrier}`, `{terms}` and `{privacy}` into their values. Then `indexOf` searches the finished string for each of those values, and a span goes on the first match. Between the two steps the one useful fact, namely where each placeholder stood, is thrown away.

That is harmless only while every value is unique in the finished text. A carrier agreement is itself a set of terms, so its name can plausibly contain the page's own terms title. The carrier name is also likely to come early in the sentence, so the first match for the title then falls inside the carrier name.

Take an English page with the template "I agree to {carrier}, {terms} and {privacy}", the carrier name "Carrier Service Terms", the terms title "Service Terms" and the privacy title "Privacy Policy". The finished text is "I agree to Carrier Service Terms, Service Terms and Privacy Policy". The carrier name covers positions 11 to 32, with the end exclusive. `text.indexOf(title)` for the terms title returns 19, so the `URLSpan` covers 19 to 32, which is the tail of the carrier name. The real terms title at 34 to 47 gets no span at all.

The result misleads in both directions. Tapping the last words of the carrier agreement opens the page's terms, and tapping the page's terms does nothing. The same happens if the template's own wording mentions the title before the placeholder. It also happens if both titles are the same string, because both links then pile up on the first occurrence.

The fix is to record the position while the text is being put together. I walk through the template once, copy the plain stretches, append each placeholder's value, and set the span at the place where that value has just been appended. In the example the terms link then covers 34 to 47 and the privacy link covers 52 to 66, while the carrier color stays on 11 to 32. No search is needed for any of the three, so the contents of the other values cannot interfere.

I consider keeping the `replace` calls and searching from the end with `lastIndexOf`, or starting each search after the previous match. Both only move the assumption elsewhere. A template may put the carrier last, or put privacy before terms, and then those variants choose wrongly again. The template is the only reliable source for the order, so the positions should come from it.

To keep the walk independent of what each placeholder means, I describe a placeholder with a small private class, `Slot`. It holds the placeholder, the value to show, whether the value is marked, and a function that makes the span. The function matters because a span object can be attached only once within a text: setting the same object again moves it. If `{terms}` occurs twice in a template, each occurrence therefore needs its own `URLSpan`. The present code marks only the first occurrence, so linking both is a visible improvement for such a template.

Empty values need the same care as before. Today an empty title is skipped because it would match at position 0, and the carrier is skipped when `name` is empty. In `Slot` the default for `marked` is that the value is not empty, which covers the two titles. The carrier has to pass `name.isNotEmpty()` explicitly, because on a Chinese page an empty name still yields the bare brackets 《》, which are not an empty string. Those brackets still appear in the text and still get no color.

There is one case that the present search handles and a pure placeholder walk would lose. A template may write a title out in full and have no placeholder for it, and today such a title gets its link through `indexOf`. With the titles above, the template "I accept Service Terms and {privacy}" has its terms link at 9 to 22 today. I do not want that link to disappear, so a slot whose placeholder is absent from the template falls back to a search for its value. The new code gives 9 to 22 for terms as well, and 27 to 41 for privacy.

The fallback must not bring the original mistake back. It therefore skips any match that overlaps a span that is already there and goes on to the next match. If the terms title occurs only inside a colored carrier name and the template has no `{terms}`, the title gets no link, which is right because the text does not offer the page's terms anywhere. The fallback runs after the whole template has been filled, so all placeholder positions are known by then. It marks only the first free match, which follows the present rule for titles that are written out.

A single pass also changes one odd detail. With chained `replace` calls, a carrier name that happens to contain "{terms}" would itself be expanded by the next call. In the walk, inserted values are never scanned for placeholders, so such a name is shown as it is given. I regard that as correct, since the values are data and only the template is a pattern. For ordinary names and titles the visible string is exactly what it is today.

For the implementation, `SpannableStringBuilder` replaces `SpannableString`, because the text now grows while spans are set on it. The spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after a link does not become part of that link. The standard library's `findAnyOf` returns both the position and the placeholder that matched, which is all the loop needs. None of the three placeholders is a prefix of another, so the order of the list cannot affect which one matches. The loop always moves forward by the length of the placeholder it has found, so it ends.

The outside view of the class does not change. `CmccAuthPage` constructs `CmccConfirmDialog`, and neither the constructor nor the keys read from the `page` map are touched. `agreement()` still returns a `CharSequence`, so whatever displays it should probably need no adjustment. The comments about searching for the first occurrence would become false, so they go, and the description at the top of the file gains a sentence about where the marks sit.

A test should read the spans of the displayed text and compare their ranges. The most important case is the carrier name that contains the terms title, with the terms link expected at 34 to 47 and nothing linked inside 11 to 32. Further cases are privacy placed before terms, two equal titles with different URLs, a repeated placeholder, a title written out without a placeholder, and an empty carrier name on a Chinese page. For each ordinary input it should also compare the plain string, so that the wording is pinned down together with the links. These tests need the platform's text classes, so they probably have to run on a device or against a simulated framework.

@@ -3,7 +3,8 @@
  * agreement text and a row of two buttons. Texts come from two maps, confirm for the title, button
  * labels and carrier names, and page for the language, template, titles and URLs. A missing or
  * non-string entry becomes an empty string. Cancel only dismisses; confirm dismisses and then runs
- * the callback. Each call to show builds a new dialog.
+ * the callback. Each call to show builds a new dialog. The color and the links in the agreement sit
+ * where the template's placeholders stand, not where the same words happen to occur first.
  */
 package ej.easyjoy.nmcarriercmcc
 
@@ -13,7 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -41,6 +42,17 @@
      * Pixels per dp for dp(); at density 3, dp(24) gives 72 pixels.
      */
     private val density = context.resources.displayMetrics.density
+
+    /**
+     * One placeholder of the agreement template, the text shown for it and the span that text gets.
+     * [span] makes a new object per call, since one span object can sit at only one place in a text.
+     */
+    private class Slot(
+        val placeholder: String,
+        val value: String,
+        val marked: Boolean = value.isNotEmpty(),
+        val span: () -> Any,
+    )
 
     fun show(onConfirm: () -> Unit) {
         val dialog = Dialog(context)
@@ -85,7 +97,11 @@
         dialog.show()
     }
 
-    /** The page's agreement template with the carrier's terms for [operatorType] and the linked terms and privacy. */
+    /**
+     * The page's agreement template with the carrier's terms for [operatorType] and the linked terms and privacy.
+     * A title that also occurs inside the carrier name or in the template's own words is not mistaken for the
+     * placeholder's text.
+     */
     private fun agreement(): CharSequence {
         // Any code starting with "zh", such as "zh-CN", counts as Chinese; a missing code gives ""
         // and counts as not Chinese.
@@ -98,25 +114,55 @@
             .trim('《', '》', '"')
         // Only Chinese text gets the name wrapped back in book-title brackets.
         val carrier = if (chinese) "《$name》" else name
-        // Fills the {carrier}, {terms} and {privacy} placeholders; a placeholder the template
-        // lacks is simply not inserted.
-        val text = str("privacyTemplate")
-            .replace("{carrier}", carrier)
-            .replace("{terms}", str("termsTitle"))
-            .replace("{privacy}", str("privacyTitle"))
-        val spans = SpannableString(text)
-        // The carrier name is colored but not linked. It is skipped when the name is empty, where
-        // the search would otherwise match bare brackets or position 0.
-        text.indexOf(carrier).takeIf { name.isNotEmpty() && it >= 0 }?.let {
-            spans.setSpan(ForegroundColorSpan(linkColor), it, it + carrier.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val slots = listOf(
+            // The carrier name is colored but not linked. An empty name may still leave bare
+            // brackets, which get no color.
+            Slot("{carrier}", carrier, name.isNotEmpty()) { ForegroundColorSpan(linkColor) },
+            // The text view's link movement method opens a URLSpan on tap.
+            Slot("{terms}", str("termsTitle")) { URLSpan(str("termsUrl")) },
+            Slot("{privacy}", str("privacyTitle")) { URLSpan(str("privacyUrl")) },
+        )
+        val template = str("privacyTemplate")
+        val filled = fill(template, slots)
+        // A template may spell a title out instead of using its placeholder. This runs after all
+        // placeholders are filled, so their spans are known and can be avoided.
+        for (slot in slots) {
+            if (slot.marked && slot.placeholder !in template) markSpelledOut(filled, slot)
         }
-        for ((title, url) in listOf(str("termsTitle") to str("termsUrl"), str("privacyTitle") to str("privacyUrl"))) {
-            // An empty title would match at 0, so it is skipped. Otherwise only the first
-            // occurrence gets a URLSpan, which the text view's link movement method opens on tap.
-            val at = if (title.isEmpty()) -1 else text.indexOf(title)
-            if (at >= 0) spans.setSpan(URLSpan(url), at, at + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return filled
+    }
+
+    /**
+     * Copies [template] in one pass, putting each slot's text and span where its placeholder stands.
+     * Inserted texts are not searched for placeholders themselves.
+     */
+    private fun fill(template: String, slots: List<Slot>): SpannableStringBuilder {
+        val out = SpannableStringBuilder()
+        val placeholders = slots.map { it.placeholder }
+        var from = 0
+        while (true) {
+            val (at, placeholder) = template.findAnyOf(placeholders, from) ?: break
+            out.append(template, from, at)
+            val slot = slots.first { it.placeholder == placeholder }
+            val start = out.length
+            out.append(slot.value)
+            if (slot.marked) mark(out, slot, start)
+            from = at + placeholder.length
         }
-        return spans
+        out.append(template, from, template.length)
+        return out
+    }
+
+    /** Marks the first occurrence of the slot's text that does not overlap a span already set. */
+    private fun markSpelledOut(out: SpannableStringBuilder, slot: Slot) {
+        var at = out.indexOf(slot.value)
+        while (at >= 0) {
+            if (out.getSpans(at, at + slot.value.length, Any::class.java).isEmpty()) {
+                mark(out, slot, at)
+                return
+            }
+            at = out.indexOf(slot.value, at + 1)
+        }
     }
 
     private fun text(value: CharSequence, sizeDp: Float, color: Int) = TextView(context).apply {
@@ -136,6 +182,11 @@
 
     private fun str(key: String): String = page[key] as? String ?: ""
 
+    /** Sets a new span of [slot] on its text, which begins at [start] in [out]. */
+    private fun mark(out: SpannableStringBuilder, slot: Slot, start: Int) {
+        out.setSpan(slot.span(), start, start + slot.value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     /**
      * Truncates toward zero; 16 dp at density 2.625 gives 42 pixels.
      */
